When a group content element carries more than one parent child, the reader silently keeps the last one and drops the earlier ones. This happens even with strict reading turned on, which otherwise refuses anything it cannot map: unknown children, stray text and unexpected attributes. A malformed response can therefore lose data without any sign. In strict mode, a repeated parent should fail the read with a clear message that gives the path. Lenient mode should keep today's behaviour, where the last parent wins. Single-parent documents must read exactly as before.

The binder registered for "parent" assigns object.parent each time a parent child is read. Its own comment says a second parent element replaces the first. The srv and group binders append to lists, so repeats are expected there. Parent is the only single-valued child, and it is the only one where a repeat destroys something already read. The strict flag, context.exceptionOnUnreadXml(), already governs every other way this adapter can lose input. It throws for unmapped attributes, for tags with no binder and for text content. A duplicate parent is the one gap, because its tag does have a binder and so passes straight through.

I want strict mode to reject the second parent and lenient mode to keep replacing, exactly as today. Lenient callers, such as the code that builds its own empty PCGroupContent objects and then reads responses, get identical results. Strict callers get an IOException instead of a quietly altered object.

The check could live in the binder, as a test of whether object.parent is already non-null. I would rather not depend on that. The srv comment notes that fields are left "as constructed", and I do not want to rely on the constructor leaving parent null. A caller could probably give it a default at some point. Instead, fromXml gets a local boolean, parentSeen, set just before the element loop. Right after nextElementName, if the tag is "parent", I test the flag. If it is already set and strict mode is on, I throw. Otherwise I set it and let the binder run as before. Because the flag is a local of each fromXml call, a nested group_content reached through the PCGroup adapter gets its own flag. One parent in the outer content and one in an inner group's content do not collide.

The exception is built by a small private helper placed after fromXml. That keeps the loop readable and the message in one spot. It follows the wording of the existing messages. It names the tag and the path from reader.getPath(), says that only one parent can be held, and ends with the same TikXml.Builder().exceptionOnUnreadXml(false) hint. Like the strict unknown-element error, it is thrown after beginElement, so the path points at the offending child.

Take the input group_content holding parent A, parent B and one srv. In strict mode this reads today with parent set to B and servers holding one entry, and A is gone. With the new lines, the read stops with an IOException at the second parent and never reaches the srv. In lenient mode, both today and afterwards, the result is parent B and one server. A document with a single parent, or with none, never fails the check, since the flag starts false and is only found set when a parent tag appears again.

Two comments become incomplete and need mending. The binder's "A second parent element replaces the first" is now true only in lenient mode, so it should say that strict mode rejects the repeat before the binder runs. The class header says parent holds a single value, and it should add the same distinction. Writing is untouched. toXml still emits at most one parent, so every document it produces passes the new check.

Other edge cases behave sensibly. A parent that appears after some srv or group children still counts, because the flag does not care about order. An unknown tag between two parents fails earlier in strict mode anyway, through the existing unmapped-element error. The skip path in lenient mode never looks at the flag. I do not add a depth or count limit, and the srv and group handling is unchanged.

Tests should pin down four cases. In strict mode, two parent children raise an IOException whose message contains the path and the tag name. In lenient mode, the same input yields the second parent. In strict mode, one parent plus srv and group children reads as before. A parent in the outer content combined with a parent inside a nested group's group_content reads without error in strict mode, which proves the flag is per element.

@@ -2,7 +2,8 @@
  * Maps PCGroupContent to and from XML with children parent, srv and group, each handled by the
  * adapter for its own type fetched from the config. Reading collects repeated srv and group
  * children into two lists, creating each list on its first matching child, while parent holds a
- * single value. Because group children are read by the PCGroup adapter, whose group_content comes
+ * single value: in lenient mode a repeated parent replaces the earlier one, in strict mode it is
+ * rejected with an IOException. Because group children are read by the PCGroup adapter, whose group_content comes
  * back here, the two adapters together walk a nested tree. Writing emits parent, then all servers,
  * then all groups.
  */
@@ -31,7 +32,8 @@
         childElementBinders.put("parent", new ChildElementBinder<PCGroupContent>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig context, PCGroupContent object) throws IOException {
-                // A second parent element replaces the first.
+                // In lenient mode a second parent element replaces the first; in strict mode fromXml
+                // rejects the repeat before this binder runs.
                 object.parent = (PCGroupContentParent) context.getTypeAdapter(PCGroupContentParent.class).fromXml(reader, context);
             }
         });
@@ -79,11 +81,20 @@
             continue;
         }
 
+        // Parent is the only single-valued child. The flag is local to this call, so a nested
+        // group_content read through the PCGroup adapter keeps its own count.
+        boolean parentSeen = false;
         while (true) {
 
             if (reader.hasElement()) {
                 reader.beginElement();
                 String tagName = reader.nextElementName();
+                if ("parent".equals(tagName)) {
+                    if (parentSeen && context.exceptionOnUnreadXml()) {
+                        throw duplicateParentException(reader);
+                    }
+                    parentSeen = true;
+                }
                 ChildElementBinder<PCGroupContent> childElementBinder = childElementBinders.get(tagName);
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, context, object);
@@ -120,6 +131,16 @@
         }
 
         return object;
+    }
+
+    /**
+     * Error for a repeated parent child in strict mode, where keeping only the last one would
+     * silently drop the earlier parent.
+     */
+    private IOException duplicateParentException(XmlReader reader) throws IOException {
+        return new IOException("Found a second xml element with the tag name <parent> at path '" + reader.getPath() + "', " +
+                "but only one parent can be mapped to java class, so the earlier one would be lost. " +
+                "Remove the extra element or turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
     }
 
     @Override
